When adding, removing or loading tournament officials goes wrong, the log says almost nothing useful. A refused request is logged as a bare debug line that does not name the call, the tournament or the type of official. Several outcomes leave no trace at all: a chosen official that is never sent to the server, a create call that returns nothing, a removal that is not applied to the list, and a search result that is ignored. Each of these should leave a log entry that identifies the case, without personal data, tokens or any change in behaviour.

The fragment talks to the server for three operations, namely loading, creating and removing officials, and the error branch of each one logs the same text, "err $err", at debug level. Someone reading the log cannot tell from that line which of the three calls failed, for which tournament, or for which type of official. The type matters in particular, because the program adds this fragment to one pager adapter for umpires, commentators and live streamers. Identical lines from those instances cannot be told apart.

The second problem is worse, because some branches log nothing. setOfficialOnServer returns at once when id is not 0, so the user picks an official, comes back to the screen and sees no change. A create call whose array is null or empty falls through with only the general "JSON SET OFFICIAL" debug line. A removal that fails the adapter or size check skips the local removal silently. Finally, onActivityResult does nothing when the "selected_official" extra is missing.

The cause is the same throughout: each branch was written for its effect on the screen, and the state that explains the branch never reaches the log. The remedy is therefore to record that state where the decision is taken. I want one shared description of the fragment, holding tournamentId, serviceType, isSelectOfficial and the size of the officials list, and each message then adds the values that belong to its own branch.

I put the shared part in a small private function called logContext instead of repeating the four values in each message. Repeated strings would soon drift apart, and a search for "tournamentId=9" should find every warning and error this fragment writes about that tournament. The function reads the fields at the moment of the call, so listSize describes the list as it is when the problem occurs. It counts the "add new" placeholder as well, and its comment has to say so, otherwise a reader would be misled by one.

Another option is to log once at the top of onActivityResult and in each callback, and let the reader work out the rest. That gives a line for every successful action too, and the reader still has to replay the conditions by hand to learn that, say, the id check stopped the request. Logging inside the branch states the outcome directly. It also leaves the normal path as quiet as it is now.

The levels need some thought. A refused request is a real failure, so it goes to Logger.e. An outcome that is silently dropped goes to Logger.w, because the app carries on but the user probably sees something unexpected. An official that is already in the list is harmless, since the user still ends up with the right list, so Logger.d is enough there. Whether warnings and errors reach a release log depends on how Logger is configured elsewhere, which still has to be checked.

The guard in setOfficialOnServer shows the difference well. Take tournamentId 9, serviceType 1, select mode on, three entries in the list, and a call with id 42, officialType 1, index 1 and an official whose serviceId is 7. The present lines return and write nothing. The new lines return at the same point, but first they write "create_official skipped: match_official_id=42 is not 0, serviceId=7, officialType=1, index=1, tournamentId=9, serviceType=1, isSelectOfficial=true, listSize=3". With id 0 the guard is passed as before and this warning does not appear.

The removal is the second example. Suppose the adapter exists, position is 1 and the list has shrunk to one entry by the time the reply arrives. The condition officials.size > position is then 1 > 1, which is false, so today nothing is removed and only the normal response line is logged. With the new else branch, the log also says that the local removal was skipped, with hasAdapter=true, position=1 and listSize=1. That matters because the server has reported no error at this point, so the list and the server may disagree.

The load path has one detail that depends on order. Today it evaluates err.message!! before it logs, so an error without a message throws before anything has been written about it. I move the log call above that line. The exception would still occur, because changing how such an error is shown to the user is a separate matter, but the log would then hold the call name and the error. The remove and create branches already log before they unwrap the message, so their order can stay.

I also have to be careful about what goes into these messages. The official objects carry a name, and the requests carry an access token and a device id, none of which belongs in a log. Numeric ids such as serviceId and tournamentOfficialId are enough to find the record on the server. The existing debug lines that print whole responses stay as they are, since this work is about the cases that cannot be diagnosed today.

For search results, both request codes get an else branch when the extra is absent, and the message includes requestCode so that the two searches can be told apart. The data!! in front of each check remains, so a result without an intent behaves as it does now. A result that carries the extra but yields a null official is not covered. It should be rare, because a search screen that sets the extra presumably puts an official in it.

A test should pin down that behaviour does not move. With a non-zero id no request is enqueued, with a position beyond the list nothing is removed, and with a duplicate official the list keeps its size. If a recording log adapter is installed, the same cases can assert that one entry appears with the expected level and ids, and that the official's name is not in it. The failing load deserves a case with an error that has no message, checking that the entry is written before the exception.

@@ -296,6 +296,16 @@
         }
     }
 
+    /**
+     * Builds the part that the warnings and errors of this fragment share. listSize is the raw
+     * list size, so it counts the "add new" placeholder too. Access tokens, device ids and the
+     * names of officials must stay out of it.
+     */
+    private fun logContext(): String {
+        return "tournamentId=$tournamentId, serviceType=$serviceType, " +
+            "isSelectOfficial=$isSelectOfficial, listSize=${officials.size}"
+    }
+
     //Load tournament officials
     private fun loadOfficials() {
         // The progress dialog is captured in hideLoadProgress so that onStop can close it if the
@@ -318,8 +328,10 @@
                     }
                     if (err != null) {
                         Utils.hideProgress(d)
+                        // Logged before the message is unwrapped, so that an error without a
+                        // message still leaves a trace.
+                        Logger.e("getTournamentOfficials failed: $err, ${logContext()}")
                         val msg: String = err.message!!
-                        Logger.d("err $err")
                         emptyViewVisibility(true, msg)
                         return
                     }
@@ -400,7 +412,11 @@
         ApiCallManager.enqueue("removeOfficialFromTournament", removeBoardCall, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, resObj: BaseResponse?) {
                 if (err != null) {
-                    Logger.d("err $err")
+                    Logger.e(
+                        "removeOfficialFromTournament failed: $err, " +
+                            "tournamentOfficialId=${official.tournamentOfficialId}, " +
+                            "position=$position, ${logContext()}"
+                    )
                     activity?.apply {
                         showBottomErrorBar(this, err.message!!)
                     }
@@ -413,6 +429,14 @@
                 if (tournamentOfficialAdapterKt != null && officials.size > position) {
                     officials.removeAt(position)
                     tournamentOfficialAdapterKt!!.notifyDataSetChanged()
+                } else {
+                    // The server reported no error, so the list and the server may now disagree.
+                    Logger.w(
+                        "removeOfficialFromTournament skipped the local removal: " +
+                            "hasAdapter=${tournamentOfficialAdapterKt != null}, " +
+                            "tournamentOfficialId=${official.tournamentOfficialId}, " +
+                            "position=$position, ${logContext()}"
+                    )
                 }
                 // A signed-in user left with only the placeholder counts as empty. Example: the
                 // list is [ADD NEW, A]; removing A leaves a size of 1, so the empty view is shown.
@@ -433,8 +457,15 @@
      * activity finishes.
      */
     private fun setOfficialOnServer(official: MatchOfficials, officialType: Int, index: Int, id: Int) {
-        if (id != 0)
+        if (id != 0) {
+            // Nothing is sent and nothing changes on the screen, so the log has to explain it.
+            Logger.w(
+                "create_official skipped: match_official_id=$id is not 0, " +
+                    "serviceId=${official.serviceId}, officialType=$officialType, " +
+                    "index=$index, ${logContext()}"
+            )
             return
+        }
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("tournament_id", tournamentId)
@@ -459,7 +490,11 @@
                     }
                     Utils.hideProgress(d)
                     if (err != null) {
-                        Logger.d("err $err")
+                        Logger.e(
+                            "create_official failed: $err, " +
+                                "serviceId=${official.serviceId}, officialType=$officialType, " +
+                                logContext()
+                        )
                         activity?.apply {
                             showBottomErrorBar(this, err.message!!)
                         }
@@ -468,6 +503,14 @@
 
                     val json = resObj?.jsonArray
                     Logger.d("JSON SET OFFICIAL " + json)
+                    if (json == null || json.length() == 0) {
+                        // The server reported no error, yet there is nothing to add to the list.
+                        Logger.w(
+                            "create_official returned no officials: " +
+                                "serviceId=${official.serviceId}, officialType=$officialType, " +
+                                logContext()
+                        )
+                    }
                     try {
                         // A null or empty array adds nothing, but the adapter is still built or
                         // refreshed.
@@ -591,6 +634,11 @@
                         if (selectedOfficial != null) {
                             if (!officials.contains(selectedOfficial)) {
                                 officials.add(selectedOfficial)
+                            } else {
+                                Logger.d(
+                                    "selected official is already in the list: " +
+                                        "serviceId=${selectedOfficial.serviceId}, ${logContext()}"
+                                )
                             }
                         }
                         if (tournamentOfficialAdapterKt == null) {
@@ -601,6 +649,11 @@
                     } else {
                         selectedOfficial?.let { setOfficialOnServer(it, officialType, position, id) }
                     }
+                } else {
+                    Logger.w(
+                        "search result ignored: selected_official is missing, " +
+                            "requestCode=$requestCode, ${logContext()}"
+                    )
                 }
             } else if (requestCode == REQUEST_LIVE_STREAMER) {
                 if (data!!.hasExtra("selected_official")) {
@@ -608,6 +661,11 @@
                     val id = data.getIntExtra("match_official_id", 0)
                     // The live streamer result always passes type 7 and index 1.
                     setOfficialOnServer(selectedOfficial!!, 7, 1, id)
+                } else {
+                    Logger.w(
+                        "search result ignored: selected_official is missing, " +
+                            "requestCode=$requestCode, ${logContext()}"
+                    )
                 }
             }
         }
